ProductRecyleItem carries its jump, folder state and login settings as bare text, and nothing on the item says which text matters. Callers have to know single letters by heart and compare them by hand, so a mistyped letter compiles and silently takes the wrong branch. The item itself should name the letters "Y", "B" and "R" that the screens act on, and answer directly whether it carries each one. An unset value must count as a no. The existing getters and setters must keep returning and accepting exactly the same text.

ProductRecyleItem holds jumpInfo, folderState and isLogin as plain Strings, and the accessors hand the text over as it stands. The comment at the top admits the consequence: readers must compare string values and treat null as unset. That is a rule with no help attached, because neither the comment nor the accessors say which values count.

I know from the screens what they compare against. One base activity tests getIsLogin() against "R" and getJumpInfo() against "Y", and a base fragment tests getFolderState() against "B". So the vocabulary of this class lives in its callers, one literal at a time. A wrong letter in such a comparison is still valid Java; it simply never matches, and the item falls through to whatever branch comes next.

The natural home for those letters is the class that owns the fields. I give it one public constant per letter and one small boolean method next to each accessor: hasJump(), hasFolderStateB() and needsRealName(). Each method compares its constant with its own field. A new screen can then ask the item a question, and someone who wants to set a value can pass the constant to the existing setter.

Turning the fields into booleans or an enum would look tidier, but it is the wrong trade. The setters take Strings, the database reader fills other fields of this item from text columns, and the current callers compare Strings. An enum would also have to decide what to do with a letter it does not know, whereas a String just carries it. Leaving the fields alone and adding questions on top keeps every present call compiling with the result it gets now.

Take an item whose isLogin is "R". Today getIsLogin() gives "R" and the caller has to finish the job with its own comparison. Afterwards getIsLogin() still gives "R", and needsRealName() gives true. With isLogin never set, getIsLogin() gives null as before and needsRealName() gives false, because the comparison starts from the constant and so a null field cannot throw. The same holds for the other two methods.

The match is deliberately exact. An item with jumpInfo set to "y" gets false from hasJump(), just as "Y".equals(...) gives false in the activity today. Trimming or ignoring case would make the item disagree with callers that still do their own comparison, and two answers to one question are worse than a strict one. If lower-case values ever turn out to be legitimate, that is a separate decision for all readers at once.

The names need some care. For isLogin, the activity's handling of "R" asks for a login first and then refuses access until real-name verification is done, so needsRealName() is a fair description. A false answer must not be read as "no login needed", though, since another letter may well carry a weaker demand; the method comment says so and points to getIsLogin(). For folderState I have no such explanation of "B", so I keep the letter in FOLDER_STATE_B and hasFolderStateB() rather than invent a meaning that might mislead.

I also avoid the is and get prefixes for the new methods. This is a bean, and some JSON or bean-mapping libraries treat such methods as properties; an item passing through one of them would suddenly gain three extra entries. I do not know that any such library touches this class, but has and needs cost nothing and rule the question out.

Serialization deserves one check. The constants are static, so they are not written with an item, and the instance fields stay the same. The class does not declare a serialVersionUID, however, so the runtime derives one from its shape, and new public members change that derived number. An item written by an earlier build would then be refused on reading. Items are probably only handed around within the running app, where both sides share one class, but it still has to be checked that nothing keeps serialized items on disk. I would not put in an arbitrary number now, as that would break old copies just the same.

The top comment has to move with this. It says that all fields are Strings plus one int, which must now speak of instance fields, and its advice to compare strings applies only to values that have no method here. A test should pin down, for each of the three fields, that the named letter gives true, that null, an empty string, another letter and the lower-case form give false, and that the plain getter returns exactly what was set in every one of those cases. The screens can move over to the new methods later, one at a time, since both ways of asking agree.

@@ -1,15 +1,33 @@
 /*
  * Describes one product folder item: ids, name, links, state flags and an int picture value. It
- * implements Serializable so it can be passed whole, and all fields are Strings plus one int, so
- * serialization covers every field. Several fields are declared between or after their accessors;
- * declaration order does not change behaviour. Flags such as isLoad, isRecommend and isLogin are
- * stored as text, not booleans, so readers must compare string values and treat null as unset.
+ * implements Serializable so it can be passed whole, and all instance fields are Strings plus one
+ * int, so serialization covers every one of them. Several fields are declared between or after
+ * their accessors; declaration order does not change behaviour. Flags such as isLoad, isRecommend
+ * and isLogin are stored as text, not booleans, and null means unset. One value each of jumpInfo,
+ * folderState and isLogin has a constant and a query method here; for any other flag value
+ * readers must still compare the strings themselves.
  */
 package com.synelio.yysmy.entity;
 
 import java.io.Serializable;
 
 public class ProductRecyleItem implements Serializable{
+
+    /**
+     * The jumpInfo value that stands for yes. See hasJump().
+     */
+    public static final String JUMP_INFO_YES = "Y";
+
+    /**
+     * The folderState value "B", which callers handle separately. See hasFolderStateB().
+     */
+    public static final String FOLDER_STATE_B = "B";
+
+    /**
+     * The isLogin value of an item that asks for a logged-in user with a verified real name. See
+     * needsRealName().
+     */
+    public static final String LOGIN_REAL_NAME = "R";
 
     private String parentId;
     private String labelUrl;
@@ -26,6 +44,14 @@
         this.jumpInfo = jumpInfo;
     }
 
+    /**
+     * Tells whether jumpInfo is exactly JUMP_INFO_YES. An unset value or any other text gives
+     * false.
+     */
+    public boolean hasJump() {
+        return JUMP_INFO_YES.equals(jumpInfo);
+    }
+
 
     /**
      * Returns the folder state field declared further down. Declaring a field after its accessor
@@ -45,6 +71,14 @@
 
     public void setFolderState(String folderState) {
         this.folderState = folderState;
+    }
+
+    /**
+     * Tells whether folderState is exactly FOLDER_STATE_B. An unset value or any other text gives
+     * false.
+     */
+    public boolean hasFolderStateB() {
+        return FOLDER_STATE_B.equals(folderState);
     }
 
     /**
@@ -145,6 +179,15 @@
     }
 
     /**
+     * Tells whether isLogin is exactly LOGIN_REAL_NAME. False only means that the flag is unset or
+     * holds another text, not that the item is open to everyone; read getIsLogin() for the other
+     * values.
+     */
+    public boolean needsRealName() {
+        return LOGIN_REAL_NAME.equals(isLogin);
+    }
+
+    /**
      * The only int field. It defaults to 0 when no value is set, and 0 cannot be told apart from
      * an explicit 0.
      */
